The player settings menu only has room for four settings: odd columns 1, 3, 5 and 7 of the middle row show settings 0 to 3, and anything after that never appears, so a player cannot toggle its message or sound. The menu should page through all settings four at a time. Previous and next arrows beside the Exit button should appear only when there is a page to move to. The player head should show the current page when there is more than one. The menu should let the click handling turn pages from those arrow slots. Toggling a setting should keep the player on the same page.

Today `render()` walks all five rows. Rows 0 and 4 get grey border panes. The head goes at the top centre, Exit at slot (rows - 1) * 9 + 4, and the admin cart at the bottom right. In row 2, every odd column becomes a setting button. The index is `col / 2`, so columns 1, 3, 5 and 7 map to settings 0, 1, 2 and 3. When the index reaches `settings.getSettings().size()`, the slot gets a blank pale oak button instead. The mapping is fixed, so a fifth setting has no slot at all. A player can never see it or toggle it, and nothing hints that it exists.

The fix that fits this layout is to keep four settings per view and add a page number that shifts the index. I considered squeezing more settings into the even columns of row 2, or into rows 1 and 3. That would break the alternating button-and-gap look the comment describes. It would also only move the ceiling rather than remove it. Paging keeps the layout the same as the admin menu and has no upper limit.

The page is instance state on the holder. Callers construct a fresh `PlayerSettingsGUI` each time the menu opens, both from the command and from the listener, so every opening starts on page 0. After a toggle, the listener calls `refresh()`, which simply calls `render()`. Keeping the page in a field means a toggle on page 2 re-renders page 2, not page 1. The setting index becomes `page * SETTINGS_PER_PAGE + col / 2`. The page count is `max(1, ceil(size / 4))`, computed with integer arithmetic, so an empty settings list still counts as one page rather than zero.

One existing weakness matters once pages exist. `slotMap` is never cleared. `render()` only calls `put` for slots that hold a real setting, and blank buttons never touch the map. With a fixed mapping this was harmless, because the same slots always got the same settings. With paging, take six settings. On page 0, slots 19, 21, 23 and 25 map to settings 0 to 3. On page 1, slot 19 maps to setting 4, slot 21 to setting 5, and 23 and 25 become blank buttons. Without a clear, slot 23 would still resolve to setting 2 through `getSetting`, so clicking a blank button would toggle a setting the player cannot see. Clearing the map at the start of every render fixes this.

The arrows go at bottom-row columns 3 and 5, flanking the Exit barrier. Column 0 is the other natural spot, but an arrow there sits far from its partner. Column 8 is already taken by the admin button. I keep the slot numbers as fields computed from `rows`, so drawing and click handling agree on them. The arrows follow the same pattern as the admin button. Each render writes the border pane first, then overwrites it with an arrow only when its condition holds. Going from page 1 back to page 0 therefore puts the pane back in the previous-arrow slot without extra code. The previous arrow shows only when `page > 0`, and the next arrow only when `page < pageCount - 1`.

The arrow lore names the target page, one-based. For the previous arrow that is `page`, since the zero-based target is page - 1. For the next arrow it is `page + 2`. The player head gets a "Page N/M" lore line only when there is more than one page. With four or fewer settings the head looks exactly as it does today.

I also clamp the page at the top of `render()`. If the settings list can shrink while a menu is open, `page` could otherwise point past the last page and show a row of blank buttons with a lone previous arrow. Clamping to `pageCount - 1` costs two lines. I compute `pageCount` once per render and reuse it for the head, the arrows and the clamp. The existing `settingIndex < size` check stays in place for the last, partial page.

The menu also needs a way to turn pages. I add one public method that takes a raw slot. It moves back or forward when that slot is an arrow with somewhere to go, re-renders, and returns true. For any other slot it returns false and changes nothing. It re-checks the bounds itself rather than trusting that the arrow was drawn. A click on a bare border pane in the arrow slot, or a repeated click, therefore does nothing. I also expose the current page and the page count as read-only getters, which is useful for the listener and for tests.

There is one thing this class cannot do alone. The click listener owns the click event. It currently resolves clicks with `getSetting(event.getRawSlot())` and then calls `refresh()`. It probably has to call the new page method for the same raw slot, and stop there when it returns true. Until then the arrows render but are inert. The arrow slots are not in `slotMap`, so `getSetting` returns null for them. Anything the listener does today with a null setting is unchanged.

Nothing else a caller relies on moves. The constructor signature, `getSetting`, `refresh` and `getInventory` keep their behaviour. With four or fewer settings the rendered inventory is identical to today's: no arrows, no head lore, same indices. The title, the Exit and admin items, and the ON/OFF lore lines are untouched.

A test should pin down a few things. With four settings there is exactly one page, and the arrow slots hold grey panes. With six settings, page 0 shows settings 0 to 3 and only the next arrow. After turning the page from slot 41, slots 19 and 21 show settings 4 and 5, slots 23 and 25 are pale oak buttons, and `getSetting(23)` returns null. Turning from slot 39 brings back page 0, with a pane again in slot 41's partner position on the left. Turning from slot 40, or from slot 39 on page 0, returns false. Finally, calling `refresh()` on page 1 keeps page 1.

Two comments need updating. The class Javadoc now mentions four settings per page and the arrows. The comment above the middle-row block no longer says "settings 0 to 3". It says the four columns hold the current page's settings starting at page * 4.

@@ -28,7 +28,8 @@
 
 /**
  * Same layout as the admin menu, with a gray border, the player's head at the top and per-setting
- * message and sound toggles.
+ * message and sound toggles. Settings are shown four at a time; arrows either side of the exit
+ * button turn the page when there is more than one.
  */
 public class PlayerSettingsGUI implements InventoryHolder {
 
@@ -37,6 +38,11 @@
     private final Player player;
     private final Map<Integer, Setting> slotMap = new HashMap<>();
     private final WordleSettings settings;
+    private static final int SETTINGS_PER_PAGE = 4;
+    // Page arrows sit either side of the exit button in the bottom row.
+    private final int previousPageSlot = (rows - 1) * 9 + 3;
+    private final int nextPageSlot = (rows - 1) * 9 + 5;
+    private int page = 0;
 
     public PlayerSettingsGUI(Player player) {
         this.player = player;
@@ -46,6 +52,13 @@
     }
 
     private void render() {
+        // Slots are remapped on every render, so a blank button never resolves to a setting
+        // that sat in that slot on another page.
+        slotMap.clear();
+        int pageCount = getPageCount();
+        if (page >= pageCount) {
+            page = pageCount - 1;
+        }
         for (int row = 0; row < rows; row++) {
             for (int col = 0; col < 9; col++) {
                 int slot = row * 9 + col;
@@ -74,6 +87,9 @@
                     var meta = (SkullMeta) item.getItemMeta();
                     meta.setOwningPlayer(player);
                     meta.displayName(mm("<yellow><!i>Player Settings"));
+                    if (pageCount > 1) {
+                        meta.lore(List.of(mm("<gray><!i>Page " + (page + 1) + "/" + pageCount)));
+                    }
                     item.setItemMeta(meta);
                     inventory.setItem(slot, item);
                 }
@@ -86,10 +102,30 @@
                     inventory.setItem(slot, item);
                 }
 
-                // Odd columns 1, 3, 5 and 7 hold settings 0 to 3; unused columns get a blank
-                // button.
+                // Like the admin button, an arrow only replaces the border pane when there is a
+                // page to turn to.
+                if (slot == previousPageSlot && page > 0) {
+                    var item = new ItemStack(Material.ARROW);
+                    var meta = item.getItemMeta();
+                    meta.displayName(mm("<yellow><!i>Previous Page"));
+                    meta.lore(List.of(mm("<gray><!i>Go to page " + page + "/" + pageCount)));
+                    item.setItemMeta(meta);
+                    inventory.setItem(slot, item);
+                }
+
+                if (slot == nextPageSlot && page < pageCount - 1) {
+                    var item = new ItemStack(Material.ARROW);
+                    var meta = item.getItemMeta();
+                    meta.displayName(mm("<yellow><!i>Next Page"));
+                    meta.lore(List.of(mm("<gray><!i>Go to page " + (page + 2) + "/" + pageCount)));
+                    item.setItemMeta(meta);
+                    inventory.setItem(slot, item);
+                }
+
+                // Odd columns 1, 3, 5 and 7 hold the current page's four settings, starting at
+                // page * 4; unused columns get a blank button.
                 if (row == 2 && col % 2 == 1) {
-                    int settingIndex = col / 2;
+                    int settingIndex = page * SETTINGS_PER_PAGE + col / 2;
                     Setting setting = settingIndex < settings.getSettings().size()
                             ? settings.getSettings().get(settingIndex)
                             : null;
@@ -143,6 +179,31 @@
         return slotMap.get(slot);
     }
 
+    public int getPage() {
+        return page;
+    }
+
+    public int getPageCount() {
+        int size = settings.getSettings().size();
+        return Math.max(1, (size + SETTINGS_PER_PAGE - 1) / SETTINGS_PER_PAGE);
+    }
+
+    /**
+     * Turns the page when the slot holds a page arrow with a page to go to, and re-renders.
+     * Returns false, leaving everything as it is, for any other slot.
+     */
+    public boolean turnPage(int slot) {
+        if (slot == previousPageSlot && page > 0) {
+            page--;
+        } else if (slot == nextPageSlot && page < getPageCount() - 1) {
+            page++;
+        } else {
+            return false;
+        }
+        render();
+        return true;
+    }
+
 
     public void refresh() {
         render();
